The four newsletter calls each repeat the same handling of the server's JSON reply, and they have drifted apart. The country list and the region filter settings never tell their listener when the request fails on the network, so a screen waiting on them gets no answer at all. Only sign-up and product comparison report it. All four calls should read the reply the same way and always end in either success or failure for the caller. The messages callers get today for a bad reply or a network error stay the same: "Failure to Submit" for sign-up and empty text elsewhere.

Every method here hands OkHttpRequest an anonymous ResponseCallBack, and all four onResponse bodies do the same thing. Each parses response.getJson() into a JSONObject, reads "code" with optString, and compares it to "1" with TextUtils.equals. On a match it calls listener.onSuccess. Otherwise it calls listener.onFailed with the "msg" field and an empty second argument. Any exception goes to printStackTrace and then to onFailed. The four copies differ in only three ways: what they hand to onSuccess, the text they pass to onFailed when things go wrong, and sign-up's logging of the raw body.

The real problem is in onError. In getNewsLetterCountry and getFilterRegion the override only calls super.onError(call, e), and the comments there admit that the listener hears nothing. In submitNewsLetter and productCompare the override also calls listener.onFailed. So on a dropped connection the country and region callers wait forever. NewsLetterActivity loads its country list through getNewsLetterCountry, and FilterSettingActivity and FilterSettingDialog load regions through getFilterRegion. If any of them shows a progress state while waiting, which is likely, a network error leaves it stuck. The base callback may show a message of its own, but that is still to be checked, and it does not help the caller end its own waiting state.

That gap comes straight from the copying. Someone added the listener call to two of the four onError overrides and not to the other two. Adding the missing line to the two weak methods would fix today's symptom but leave four copies free to drift again. The better fix is to write the envelope handling once and have each call supply only what differs.

I will add a private abstract static nested class that extends ResponseCallBack. It takes the listener and a failure text in its constructor. It implements onResponse with the parse, the code check, the "msg" fallback and the exception branch. It implements onError as super.onError followed by listener.onFailed(failureText, ""). Each call then passes an anonymous subclass that overrides one abstract method, which turns the parsed JSONObject into the success value. It is static because it needs nothing from the enclosing instance. The listener stays a raw OnResponseListener, as the method signatures already declare it, so onSuccess still accepts whatever the decode method returns.

Letting the failure text be a constructor argument, and not a hard-coded empty string, is what keeps sign-up's behaviour intact. Today submitNewsLetter passes "Failure to Submit" both in its catch block and in onError. The other three pass "" in their catch blocks, and productCompare also passes "" in onError. One value per call covers all of this exactly. For country and region the same "" becomes the text for a network error as well, which matches what productCompare already does.

The decode method receives both the JSONObject and the code string. Three of the calls ignore the code and return GsonUtils.getBean of optString("data") with NewLetterBean, FilterSettingBean or ProductBean. Sign-up needs the code, because today it calls listener.onSuccess(code), which is always "1" at that point. Passing the code in lets sign-up return it unchanged, so NewsLetterActivity, which listens as OnResponseListener<Object>, still gets the same string.

The abstract method declares throws Exception so a decoder can throw a checked exception. Because decode runs inside the shared try block, a Gson failure still ends in onFailed(failureText, ""), just as it does now. One detail carries over on purpose. If the listener's own onSuccess throws, the shared catch turns that into an onFailed call. The current code does the same, since onSuccess is also called inside the try there.

Sign-up also logs the raw body with Log.e before parsing. I do not want to move that into the shared class, because the other three calls never log. So sign-up's anonymous subclass overrides onResponse, logs as it does now, and then calls super.onResponse(response). The log text and its order relative to parsing stay the same.

Here is a first example: a network error while NewsLetterActivity loads countries. Today ResponseCallBack's own onError runs and nothing reaches the OnResponseListener<NewLetterBean>, so neither onSuccess nor onFailed fires. With the shared class, onError runs super.onError and then listener.onFailed("", ""). The activity gets a failure with empty text, which is what it already receives for an unparsable body. The region screens get the same result through getFilterRegion.

A second example shows what stays the same. Take a sign-up reply of {"code":"0","msg":"Invalid email"}. Today code is "0", the equals check fails, and the listener gets onFailed("Invalid email", ""). After the change the shared onResponse does exactly the same thing. If the body were an HTML error page, today's catch gives onFailed("Failure to Submit", "") and the shared catch gives the same, because sign-up builds its callback with that text. For productCompare the same HTML page gives onFailed("", "") before and after.

The caller-visible change is limited to this: getNewsLetterCountry and getFilterRegion now call onFailed("", "") on a network error where they used to stay silent. Everything else stays as it is, including what goes into onSuccess, the messages passed to onFailed, and the request URLs, methods and parameters. The RequestParams building in submitNewsLetter and productCompare sits outside the callbacks and does not change. The callers' onFailed handlers should be checked to make sure an empty message does something sensible. They already get that input today for bad bodies, so they probably cope.

The header comment says network errors in the country and region calls go only to the base callback. The inline comments in those two methods say the same. Those statements become false, so I will drop the two inline comments and rewrite the end of the header to say that parse and network errors share one text per call and that all four calls report network errors. The comment in submitNewsLetter about the code always being "1" still holds and moves onto its decode override. The comment about the fixed readable message moves into the shared class's description.

A test should pin down several things. For each of the four methods, a network error calls onFailed exactly once, with "Failure to Submit" for sign-up and "" for the others. A code of "1" hands the decoded bean to onSuccess, or the string "1" for sign-up. Any other code passes "msg" through. A malformed body gives the same failure text as a network error. It should also check that no path calls the listener twice, for example both onSuccess and onFailed on one good reply.

@@ -4,8 +4,9 @@
  * a "code" of "1" as success. On success it either decodes "data" with GsonUtils into the bean the
  * caller expects or, for sign-up, passes the code string itself. Otherwise onFailed gets the
  * server's "msg". Parse errors give onFailed empty text, except in sign-up, which passes "Failure
- * to Submit". Network errors reach the listener in sign-up and comparison, but in the country and
- * region calls they go only to the base callback.
+ * to Submit". Network errors reach the listener in every call, with the same text that call uses
+ * for a parse error. All four calls share one callback that reads the reply envelope, so each call
+ * only says how the successful "data" becomes the value given to onSuccess.
  */
 package com.lenovo.psref.model.Impl;
 
@@ -31,33 +32,55 @@
 import org.json.JSONObject;
 
 public class NewsLetterImpl implements NewsLetterHigh {
+    /**
+     * Reads the JSON envelope returned by every newsletter endpoint. A "code" of "1" hands the
+     * decoded result to onSuccess, any other code passes the server's "msg" to onFailed, and a body
+     * that cannot be parsed or a network error passes failureText, so sign-up can give the caller a
+     * fixed readable message where the other calls give empty text.
+     */
+    private abstract static class EnvelopeCallBack extends ResponseCallBack {
+        private final OnResponseListener listener;
+        private final String failureText;
+
+        EnvelopeCallBack(OnResponseListener listener, String failureText) {
+            this.listener = listener;
+            this.failureText = failureText;
+        }
+
+        // Turns a successful envelope into the object the caller expects.
+        protected abstract Object decode(JSONObject jsonObject, String code) throws Exception;
+
+        @Override
+        public void onResponse(ResultBean response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.getJson());
+                String code = jsonObject.optString("code");
+                if (TextUtils.equals(code, "1")) {
+                    listener.onSuccess(decode(jsonObject, code));
+                } else {
+                    listener.onFailed(jsonObject.optString("msg"), "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailed(failureText, "");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            listener.onFailed(failureText, "");
+        }
+    }
+
     @Override
     public void getNewsLetterCountry(Activity activity, OnResponseListener listener) {
         // A GET with no parameters, and the decoded NewLetterBean is handed to onSuccess as it
         // comes back.
-        OkHttpRequest.getInstance().execute(activity, Api.GetCountry, RequestMethod.GET, null, new ResponseCallBack() {
+        OkHttpRequest.getInstance().execute(activity, Api.GetCountry, RequestMethod.GET, null, new EnvelopeCallBack(listener, "") {
             @Override
-            public void onResponse(ResultBean response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getJson());
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, "1")) {
-                        NewLetterBean newLetterBean = GsonUtils.getBean(jsonObject.optString("data"), NewLetterBean.class);
-                        listener.onSuccess(newLetterBean);
-                    } else {
-                        listener.onFailed(jsonObject.optString("msg"), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("", "");
-                }
-            }
-
-            // Only the base callback sees a network error here, so the listener gets no call in
-            // that case.
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+            protected Object decode(JSONObject jsonObject, String code) {
+                return GsonUtils.getBean(jsonObject.optString("data"), NewLetterBean.class);
             }
         });
     }
@@ -75,32 +98,18 @@
         if (!TextUtils.isEmpty(jobTitle)) {
             requestParams.put("jobtitle", jobTitle);
         }
-        OkHttpRequest.getInstance().execute(activity, Api.NewsLetter, RequestMethod.POST, requestParams, new ResponseCallBack() {
+        OkHttpRequest.getInstance().execute(activity, Api.NewsLetter, RequestMethod.POST, requestParams, new EnvelopeCallBack(listener, "Failure to Submit") {
             @Override
             public void onResponse(ResultBean response) {
                 Log.e("response", "----------" + response.getJson());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getJson());
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, "1")) {
-                        // Success carries the code string, which is always "1" at this point, not
-                        // a decoded bean.
-                        listener.onSuccess(code);
-                    } else {
-                        listener.onFailed(jsonObject.optString("msg"), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON gives the caller a fixed readable message
-                    // instead of the empty text the other methods use.
-                    listener.onFailed("Failure to Submit", "");
-                }
+                super.onResponse(response);
             }
 
+            // Success carries the code string, which is always "1" at this point, not a decoded
+            // bean.
             @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                listener.onFailed("Failure to Submit", "");
+            protected Object decode(JSONObject jsonObject, String code) {
+                return code;
             }
         });
     }
@@ -109,28 +118,10 @@
     public void getFilterRegion(Activity activity, OnResponseListener listener) {
         // Follows the same GET-and-decode path as the country call, with FilterSettingBean as the
         // result type.
-        OkHttpRequest.getInstance().execute(activity, Api.GetFilterRegion, RequestMethod.GET, null, new ResponseCallBack() {
+        OkHttpRequest.getInstance().execute(activity, Api.GetFilterRegion, RequestMethod.GET, null, new EnvelopeCallBack(listener, "") {
             @Override
-            public void onResponse(ResultBean response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getJson());
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, "1")) {
-                        FilterSettingBean filterSettingBean = GsonUtils.getBean(jsonObject.optString("data"), FilterSettingBean.class);
-                        listener.onSuccess(filterSettingBean);
-                    } else {
-                        listener.onFailed(jsonObject.optString("msg"), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("", "");
-                }
-            }
-
-            // As in the country call, a network error is not passed on to the listener.
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+            protected Object decode(JSONObject jsonObject, String code) {
+                return GsonUtils.getBean(jsonObject.optString("data"), FilterSettingBean.class);
             }
         });
     }
@@ -142,28 +133,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("ProductIDFir", pidFir);
         requestParams.put("ProductIDSec", pidSec);
-        OkHttpRequest.getInstance().execute(activity, Api.ProductCompare, RequestMethod.POST, requestParams, new ResponseCallBack() {
+        OkHttpRequest.getInstance().execute(activity, Api.ProductCompare, RequestMethod.POST, requestParams, new EnvelopeCallBack(listener, "") {
             @Override
-            public void onResponse(ResultBean response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getJson());
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, "1")) {
-                        ProductBean productBean = GsonUtils.getBean(jsonObject.optString("data"), ProductBean.class);
-                        listener.onSuccess(productBean);
-                    } else {
-                        listener.onFailed(jsonObject.optString("msg"), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("", "");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                listener.onFailed("", "");
+            protected Object decode(JSONObject jsonObject, String code) {
+                return GsonUtils.getBean(jsonObject.optString("data"), ProductBean.class);
             }
         });
     }
